History can only be read for one exact date, or over the whole history of a user or a type. Anyone who wants, say, a week or a month of entries has to query each day separately, or load everything and filter it in memory. The manager should also answer "entries between this date and that date", for all rows, for one user and for one type. It should offer streaming forms like the existing lookups. The bounds should be inclusive and results should be oldest first. Missing keys or bounds, or a start after the end, should give an empty result without touching the database.

The manager offers three families of reads today. A single key (user or type) over every date is sorted by ORDER_BY_DATE. A key plus one exact date is sorted by ORDER_BY_ID. One exact date for every user and type is also sorted by ID. Each family has a plain and a "WithStream" form. Each goes through a private validateAndGet... helper that returns super.getEmptyArray() before any query when a required value is blank or null. The filters are built from padded fragments such as QUERY_DATE, which is " " + COLUMN_DATE + " = ? ", so the only date condition available is equality.

That leaves a real gap for a history store. A caller who wants the entries of a period, such as the last seven days for one user or a month of changes of one type, cannot get them through this class. It either calls getByDate once per day, which is one query per day and relies on stored dates matching exactly, or it calls getByUser / getByType or get() and throws most of the rows away. Either way the database does not do the filtering. So I want range lookups that sit next to the existing ones and follow the same conventions.

For the filter, I add a QUERY_DATE_RANGE fragment built exactly like the others. It has a leading space, then COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ? ", then a trailing space. Because of the padding it concatenates cleanly. QUERY_USER + "AND" + QUERY_DATE_RANGE gives the user-plus-range filter, and QUERY_TYPE + "AND" + QUERY_DATE_RANGE gives the type-plus-range filter, the same way QUERY_USER_AND_DATE and QUERY_TYPE_AND_DATE are formed now. The comment above those constants explains that the placeholders bind to the varargs in order. I extend it to say that the range variants bind the key first, then the start, then the end. I use >= and <= rather than BETWEEN so that the fragment has the same shape as the existing "= ?" ones, and because the inclusiveness is obvious when reading it.

I choose inclusive bounds on both ends on purpose. With an exclusive end, a caller who asks for "the 1st to the 7th" would silently lose the 7th. With inclusive bounds, passing the same Date as start and end selects the rows of that one date. That lines up with what getByDate returns today, apart from ordering. For ordering I use ORDER_BY_DATE. A range spans several dates, and the class already sorts multi-date reads oldest first. ORDER_BY_ID is kept for reads pinned to one date, because there it is the only thing that tells rows apart. When several rows share a date inside a range, their relative order is left to the database. I considered a combined "date, then ID" order clause. But everything in this class hands a single column plus direction to the base's order methods, and I don't want to depend on how the base or the query layer treats a comma-separated clause without checking it first.

For validation, the existing helpers take a Function or a BiFunction matching the number of values they check. A user or type range lookup carries three values, and the standard library has no three-argument functional interface. I don't want to introduce one just for this. Instead I add a single private validateAndGetByRange(from, to, Supplier) that checks only the bounds. The key check stays inline in the user and type methods, using the same StringUtils.isBlank rule the other helpers use. The supplier lambdas capture the method parameters, which are never reassigned, so they are effectively final. They call super.getByFilterWithOrder or super.getByFilterWithStreamWithOrder just as the existing lambdas do. This needs one new import, java.util.function.Supplier, next to the Function and BiFunction imports already there.

The range helper returns the empty array when either bound is null, matching how a null date is treated by every other read in the class. It also returns the empty array when from.after(to). Date.after is strict, so equal bounds pass and run the query. I prefer an empty result to throwing here. Every read in this class answers bad input with getEmptyArray() and never with an exception; only create and save throw, through Validate.isTrue and, for a null entity in save, an explicit IllegalArgumentException. A reversed range can also never match a row under ">= start AND <= end", so skipping the query changes nothing except that the database is not touched.

The public surface grows by six methods. getByDateRange(from, to) and getByDateRangeWithStream(from, to) cover all rows. getByUser(userKey, from, to) and getByUserWithStream(userKey, from, to) cover one user. getByType(type, from, to) and getByTypeWithStream(type, from, to) cover one type. The user and type ones are overloads of existing names with a third parameter. Overload resolution by arity keeps every existing call unchanged: getByUser(key) and getByUser(key, date) bind exactly as before, even with a literal null as the second argument. The date-only variant needs a distinct name, because getByDate(Date, Date) would read like a pair of exact dates. The new methods are not declared in HistoricalGeneralMgr from this class, so they carry no @Override. Whether they should also go into that interface is a follow-up I still have to check against its other implementations.

Here is one example with the user, start and end all set, and start before end. Today there is no such call. The closest option is getByUser("jdoe"), which runs " USER = ? " ordered by LOG_DATE ascending and returns that user's entire history. The new getByUser("jdoe", monday, sunday) runs " USER = ? AND LOG_DATE >= ? AND LOG_DATE <= ? " with "jdoe", monday, sunday bound in that order. It returns only that week, oldest first.

A second example shows the guards. getByType("FIELD", sunday, monday), with the bounds reversed, passes the isBlank check. validateAndGetByRange then sees sunday.after(monday) is true and returns getEmptyArray() without a query. getByType("  ", monday, sunday) returns the empty array before the range is even looked at, just as getByType("  ") does now. getByDateRange(null, sunday) returns the empty array, like getByDate(null). getByDateRange(monday, monday) runs the range filter and returns monday's rows ordered by date.

None of the existing behaviour moves. The existing constants keep their values. The existing methods keep their filters, orders and validators. create, save, isValid, get, fill, getArrayFields and getEntityClass are untouched. No column is added, so ALL_FIELDS and the stored format stay as they are. The only comments I have to fix are the class header and the query-constant comment. The header lists the lookups and says that whole-history reads sort oldest first; it should now mention range lookups, their inclusive bounds and the reversed-range case. The constant comment should describe the new fragments.

Tests should pin down five things. Both bounds are inclusive: rows stamped exactly at the start and exactly at the end are returned. Results come back oldest first. The key is bound before the dates for the user and type variants, so a row of another user inside the range is excluded. Null bounds, a blank key and a reversed range all give an empty array without reaching the base query method; with a mocked ActiveObjects that means no interaction. Equal bounds return the same set of rows as getByDate for that date.

The streaming variants need the same cases run through getByFilterWithStreamWithOrder, since they share the validator and differ only in which base method the supplier calls. One more case worth covering is a range whose start and end fall on either side of existing entries of a different type. It confirms that the type condition and the range conditions are combined with AND, not evaluated separately.

@@ -2,8 +2,10 @@
  * Implements general history storage over the generic Active Objects manager base. create and save
  * check rows with isValid before writing. Lookups by user, by type, by date, or by user or type
  * plus date each pass through a private validator that returns the base's empty array, without a
- * query, when a required key is blank or null. Sorting is ascending: oldest first for
- * whole-history reads, and by ID within one date. The base calls back getArrayFields and
+ * query, when a required key is blank or null. Range lookups (all rows, by user or by type) take
+ * an inclusive start and end date and also give an empty array when the start is after the end.
+ * Sorting is ascending: oldest first for whole-history and range reads, and by ID within one
+ * date. The base calls back getArrayFields and
  * getEntityClass for the column list and table.
  */
 package com.belvozo.jira.profields.ao.v2.historical.general;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -41,15 +44,19 @@
     private final static String
             QUERY_USER = " " + COLUMN_USER + " = ? ",
             QUERY_DATE = " " + COLUMN_DATE + " = ? ",
-            QUERY_TYPE = " " + COLUMN_TYPE + " = ? ";
+            QUERY_TYPE = " " + COLUMN_TYPE + " = ? ",
+            QUERY_DATE_RANGE = " " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ? ";
 
     /**
      * Concatenation relies on that padding: QUERY_TYPE_AND_DATE becomes " TYPE = ? AND LOG_DATE =
-     * ? ", with values bound type first, then date.
+     * ? ", with values bound type first, then date. The range variants bind the key first, then
+     * the start date, then the end date; both bounds are inclusive.
      */
     private final static String
             QUERY_USER_AND_DATE = QUERY_USER + "AND" + QUERY_DATE,
-            QUERY_TYPE_AND_DATE = QUERY_TYPE + "AND" + QUERY_DATE;
+            QUERY_TYPE_AND_DATE = QUERY_TYPE + "AND" + QUERY_DATE,
+            QUERY_USER_AND_DATE_RANGE = QUERY_USER + "AND" + QUERY_DATE_RANGE,
+            QUERY_TYPE_AND_DATE_RANGE = QUERY_TYPE + "AND" + QUERY_DATE_RANGE;
 
     /**
      * Date order is ascending, oldest first; queries already fixed to one date sort by ascending
@@ -181,6 +188,36 @@
     }
 
     /**
+     * Rows of one user between two dates, both included, oldest first; a blank key, a null bound
+     * or a start after the end gives an empty array.
+     */
+    public AOHistoricalGeneral[] getByUser(String userKey, Date from, Date to) {
+        if (StringUtils.isBlank(userKey)) {
+            return super.getEmptyArray();
+        }
+        return validateAndGetByRange(from, to, () -> super.getByFilterWithOrder(
+                QUERY_USER_AND_DATE_RANGE,
+                ORDER_BY_DATE,
+                userKey,
+                from,
+                to
+        ));
+    }
+
+    public AOHistoricalGeneral[] getByUserWithStream(String userKey, Date from, Date to) {
+        if (StringUtils.isBlank(userKey)) {
+            return super.getEmptyArray();
+        }
+        return validateAndGetByRange(from, to, () -> super.getByFilterWithStreamWithOrder(
+                QUERY_USER_AND_DATE_RANGE,
+                ORDER_BY_DATE,
+                userKey,
+                from,
+                to
+        ));
+    }
+
+    /**
      * Rows of one type over all dates, oldest first.
      */
     public AOHistoricalGeneral[] getByType(String type) {
@@ -242,6 +279,36 @@
     }
 
     /**
+     * Rows of one type between two dates, both included, oldest first; a blank type, a null bound
+     * or a start after the end gives an empty array.
+     */
+    public AOHistoricalGeneral[] getByType(String type, Date from, Date to) {
+        if (StringUtils.isBlank(type)) {
+            return super.getEmptyArray();
+        }
+        return validateAndGetByRange(from, to, () -> super.getByFilterWithOrder(
+                QUERY_TYPE_AND_DATE_RANGE,
+                ORDER_BY_DATE,
+                type,
+                from,
+                to
+        ));
+    }
+
+    public AOHistoricalGeneral[] getByTypeWithStream(String type, Date from, Date to) {
+        if (StringUtils.isBlank(type)) {
+            return super.getEmptyArray();
+        }
+        return validateAndGetByRange(from, to, () -> super.getByFilterWithStreamWithOrder(
+                QUERY_TYPE_AND_DATE_RANGE,
+                ORDER_BY_DATE,
+                type,
+                from,
+                to
+        ));
+    }
+
+    /**
      * Rows of every user and type on one date, ordered by ID; a null date gives an empty array
      * through validateAndGetByDate.
      */
@@ -258,6 +325,28 @@
                 QUERY_DATE,
                 ORDER_BY_ID,
                 dateValue
+        ));
+    }
+
+    /**
+     * Rows of every user and type between two dates, both included, oldest first; a null bound or
+     * a start after the end gives an empty array.
+     */
+    public AOHistoricalGeneral[] getByDateRange(Date from, Date to) {
+        return validateAndGetByRange(from, to, () -> super.getByFilterWithOrder(
+                QUERY_DATE_RANGE,
+                ORDER_BY_DATE,
+                from,
+                to
+        ));
+    }
+
+    public AOHistoricalGeneral[] getByDateRangeWithStream(Date from, Date to) {
+        return validateAndGetByRange(from, to, () -> super.getByFilterWithStreamWithOrder(
+                QUERY_DATE_RANGE,
+                ORDER_BY_DATE,
+                from,
+                to
         ));
     }
 
@@ -291,6 +380,18 @@
     }
 
     /**
+     * Guards every range lookup: both bounds are required and the start may not be after the end,
+     * otherwise the base's empty array is returned without a query. Equal bounds select one date.
+     */
+    private AOHistoricalGeneral[] validateAndGetByRange(final Date from, final Date to,
+                                                        final Supplier<AOHistoricalGeneral[]> accessToBbdd) {
+        if (from == null || to == null || from.after(to)) {
+            return super.getEmptyArray();
+        }
+        return accessToBbdd.get();
+    }
+
+    /**
      * Date must be set and operation, name and type must be non-blank; description may be null but
      * not empty or whitespace. Example: description "" gives isNotBlank false and is not null, so
      * the result is false and create throws; a null description passes.
